Callers of MapContent cannot tell whether its native side is set up yet, or whether context init failed and it never will be. Let them ask the shared object for both, so an app can hold back road and point queries or stop waiting.

The shared object is handed out by getInstance as soon as it is constructed, but Initialize only runs when onInitCompleted arrives. When onInitError arrives instead, its body is empty, so the outcome is dropped. Someone holding the instance therefore sees the same object in three different situations: init still pending, init done, and init failed. A road query made too early probably gives nothing useful, and the caller has no way to tell that from an area without roads.

I keep the outcome in two boolean fields and expose them as isReady and hasInitFailed. One flag is not enough: after an error, isReady alone would stay false forever and a polling caller would never know to give up. Handing out the result code from onInitError is tempting, but its values are defined elsewhere and the question here is only whether to wait. A listener would also work, yet it needs registration and rules for late subscribers, which is more than this needs. I also leave getInstance returning the same object after a failure, since retrying init is a separate decision.

Order matters in the success callback: the ready flag is set after Initialize returns, so if that call throws, isReady stays false. I do not know which thread delivers the callbacks, so both fields are volatile. They have no explicit initializers, and default to false, which also holds if a callback fires while the constructor is still running. The header comment says the public methods pass their arguments to native calls; that stops being true with two plain getters, so it should speak of the query methods.

Today a successful init and a failed one leave nothing a caller can read. With the new lines, success gives isReady true and hasInitFailed false, failure gives false and true, and before either callback both are false. A test should pin those three states, and that getInstance still returns the same object.

@@ -2,7 +2,7 @@
  * Gives a single shared object that asks native code for the roads and points of interest inside a
  * geographic bounding box. The constructor asks BrilabexContext for its instance, and the native
  * side is set up only once that init completes. Finalization tears the native side down. The
- * public methods pass their arguments straight to native calls, first turning the category list
+ * query methods pass their arguments straight to native calls, first turning the category list
  * into a primitive array.
  */
 package com.brilabex.sdk.map;
@@ -23,6 +23,11 @@
      */
     private static MapContent sInstance;
 
+    // Outcome of the context init; both stay false while it is pending. Volatile because the
+    // callbacks may arrive on another thread than the one that asks.
+    private volatile boolean mReady;
+    private volatile boolean mInitFailed;
+
     native private void Initialize();
     private native void Destroy();
     private native List<Road> GetRoads(@NonNull GeoBoundingBox boundingBox, @Road.RoadClass int roadClass, @Road.RoadType int roadFlags);
@@ -35,11 +40,12 @@
                 // Runs only on successful context init; onInitError leaves the native side
                 // uninitialized.
                 Initialize();
+                mReady = true;
             }
 
             @Override
             public void onInitError(@Result int result) {
-
+                mInitFailed = true;
             }
         });
     }
@@ -59,6 +65,20 @@
         return sInstance;
     }
 
+    /**
+     * Returns true once the native side is set up and roads and points can be queried.
+     */
+    public boolean isReady() {
+        return mReady;
+    }
+
+    /**
+     * Returns true if the context init failed, so waiting for isReady is pointless.
+     */
+    public boolean hasInitFailed() {
+        return mInitFailed;
+    }
+
     @NonNull
     public List<Road> getRoads(@NonNull GeoBoundingBox boundingBox, @Road.RoadClass int roadClass, @Road.RoadType int roadType) {
         return GetRoads(boundingBox, roadClass, roadType);
